Club takes for granted that the nested JSON data is complete. If the "stadiums" array contains a null entry, Gson keeps it, although the property promises non-null stadiums. Any code that uses that entry can then fail, and so does writing the club to a Parcel. Similarly, logo returns an empty or blank url as if it were a real address.

Null stadium entries should be left out everywhere, keeping the real stadiums in order, and a blank logo url should count as no logo. A missing stadiums list must stay null, and the Parcel layout must not change.

The weak point is the gap between the declared type of stadiums and what Gson actually stores there. The property is a List<Stadium>?, so Kotlin lets me treat every element as non-null. Gson fills the field by reflection and knows nothing about Kotlin nullability. A null in the JSON array therefore becomes a null in the list, and nothing complains at parse time. A trailing comma in the array has the same effect when Gson reads leniently.

The failure appears later, away from its cause. In writeToParcel the loop calls stadium.writeToParcel(dest, flags) on each element with no check, because the type says none is needed. Take a club whose array holds one stadium followed by null. The present code writes the marker 1, then the size 2, then the first stadium, and then throws a NullPointerException on the second element. Any other code that iterates over the property runs the same risk.

This matters because the club is handed around the program. ClubDetailFragment.newInstance takes a Club, and ClubPagerAdapter takes a nullable one. The fragment probably puts the club into its arguments, so one bad array entry could end in a crash when the detail page opens or when its state is saved. I still have to check that path, but the fault in writeToParcel is real whatever the path is.

The logo property has a smaller version of the same problem. It follows extra?.logo?.url and its comment describes null as the answer when something along the way is missing. With a url of "" it returns "", so a caller that tests for null concludes that there is a logo and tries to load an empty address. JSON often uses an empty string for "nothing here", and this getter is the one place where that can be settled for every caller.

For the stadiums I considered a presence int per item, which would match how the nullable extra value is written. That would let the club survive a Parcel, but it would preserve a null that means nothing and still hand it to callers whose type rules it out. It would also change the sequence on both the write side and the CREATOR side. Leaving the null entries out solves both problems and needs no new marker.

Filtering only inside the loop in writeToParcel would not be enough either. The size is written before the loop, so it would have to be computed from the filtered list as well, or CREATOR would try to read a stadium that was never written. Other readers of stadiums would also still meet the null. The filter belongs where the value is exposed, so that the Parcel code and every other reader get the same list.

An obvious place would be the constructor or an init block, but that does not cover the JSON case. The constructor takes parameters and Gson has no no-argument constructor to call, so it normally allocates the object without running any constructor code and then sets the fields. The field that Gson fills must therefore be allowed to hold the raw list, and the filtering has to happen on read. I keep the raw list in a private property, stadiumEntries, typed List<Stadium?>? and annotated with the "stadiums" key. The public stadiums property becomes a getter that applies filterNotNull.

The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. It is no longer a property itself; it only initialises stadiumEntries. The public property keeps its name and type too. One difference is that each read of stadiums now returns a new list instead of the same instance. The contents are equal and the type is read-only, so I accept that, and the copy should be cheap because a club probably has few stadiums.

The getter also affects writeToParcel directly. Kotlin can smart-cast a plain val after a null check, but not a property with a custom getter, so the existing check followed by stadiums.size would stop compiling. Reading the property once into a local restores the smart cast. It also guarantees that the size and the loop come from the same list. For the club above, the new code writes 1, then 1, then the single stadium, and CREATOR reads exactly that back.

The boundary cases need care. A null list still writes 0 and comes back as null, and an empty list still writes 1 and 0. An array that holds only null becomes an empty list, not null, because the JSON did supply the array. I want that distinction kept, since the existing comment makes a point of it. The read loop needs no new logic, as each counted item is a real stadium, and only its comment should record why it can rely on that.

For the logo I use isNotBlank, so a url made only of spaces is also treated as missing. A url with any other content is returned exactly as it stands, without trimming, because cleaning up addresses is a separate question. With "" the getter now gives null where it gave "" before, and with "logo.png" it gives "logo.png" both times.

Tests should build the club through Gson, since the constructor route would miss the allocation behaviour that shapes this design. One test should parse an array with a null between two stadiums and expect two entries in order. It should then send the club through a Parcel and check that the name and nomClub values written after the list also survive, because they would shift if the size were wrong. Further tests should pin down the absent, empty and all-null arrays, and the logo for a null, empty, blank and ordinary url.

@@ -1,8 +1,10 @@
 /*
  * Holds a club record read from JSON by Gson, which can be sent through a Parcel and sorted by
  * name. writeToParcel writes each nullable nested value behind a 0/1 presence int, and CREATOR
- * reads the same sequence back, so both sides must change together. The logo property reaches into
- * the nested extra data for a url string.
+ * reads the same sequence back, so both sides must change together. Gson ignores Kotlin
+ * nullability, so a null inside the JSON stadiums array reaches this class; the stadiums property
+ * leaves such entries out, and neither callers nor the Parcel see them. The logo property reaches
+ * into the nested extra data for a url string and treats a blank one as missing.
  */
 package com.galvimex.data
 
@@ -23,8 +25,7 @@
     @SerializedName("extra")
     val extra: ExtraClub?,
 
-    @SerializedName("stadiums")
-    val stadiums: List<Stadium>?,
+    stadiums: List<Stadium>?,
 
     @SerializedName("name")
     val name: String?,
@@ -32,6 +33,19 @@
     @SerializedName("nom_club")
     val nomClub: String?
 ) : Parcelable, Comparable<Club> {
+
+    // The list as Gson stores it. Gson sets this field without running the constructor, so null
+    // entries cannot be removed there and have to be expected here.
+    @SerializedName("stadiums")
+    private val stadiumEntries: List<Stadium?>? = stadiums
+
+    /**
+     * The club's stadiums in their original order, without any null entries from the JSON array.
+     * Null if there is no list at all; empty if the list has no entries or only null ones.
+     * Each call builds a new list.
+     */
+    val stadiums: List<Stadium>?
+        get() = stadiumEntries?.filterNotNull()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -44,15 +58,18 @@
             dest.writeInt(1)
             extra.writeToParcel(dest, flags)
         }
-        // An empty list still writes 1 and a size of 0, so on read it comes back as an empty list
-        // rather than null.
-        if (stadiums == null) {
+        // Read once, so that the size and the items written below come from the same list. An empty
+        // list, or one that held only null entries, still writes 1 and a size of 0, so on read it
+        // comes back as an empty list rather than null.
+        val presentStadiums = stadiums
+        if (presentStadiums == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // size followed by each stadium, without per-item markers
-            dest.writeInt(stadiums.size)
-            for (stadium in stadiums) {
+            // size followed by each stadium, without per-item markers: null entries are left out
+            // and not counted
+            dest.writeInt(presentStadiums.size)
+            for (stadium in presentStadiums) {
                 stadium.writeToParcel(dest, flags)
             }
         }
@@ -72,10 +89,11 @@
     }
 
     /**
-     * Null if extra, its logo or the logo's url is null.
+     * Null if extra, its logo or the logo's url is null, or if the url is empty or blank. Any other
+     * url is returned as it stands, without trimming.
      */
     val logo: String?
-        get() = extra?.logo?.url
+        get() = extra?.logo?.url?.takeIf { it.isNotBlank() }
 
     companion object {
         @JvmField
@@ -86,7 +104,8 @@
                 val accr = `in`.readString()
                 val extra = if (`in`.readInt() == 0) null else ExtraClub.CREATOR.createFromParcel(`in`)
                 // Stays null when the marker is 0; otherwise the list is sized up front from the
-                // written count.
+                // written count. Only real stadiums are counted, so each one is read without a
+                // presence check.
                 var stadiums: ArrayList<Stadium>? = null
                 if (`in`.readInt() != 0) {
                     val size = `in`.readInt()
